The member list never learns that paging has ended. When the last page of members has arrived, the progress spinner still sits under the final member, and every scroll past the halfway point requests yet another page that cannot exist. The screen should be able to tell the list that no further pages follow, through a public `setHasMorePages(boolean)` on the adapter. From then on the spinner row should disappear and no more page requests should go out. A refresh should bring the spinner back and let paging resume. Screens that never report the end should behave exactly as they do now.

Today the adapter treats every non-empty list as open-ended. `getItemCount` returns `memberList.size() + 1` whenever the list holds any members, and `getItemViewType` marks that extra last row as type 0, the loader. The scroll listener in `setOnLoadMoreListener` looks only at `isLoading`, at whether `lastVisibleThresd` has passed half of `totalItemCount`, and at whether a listener was given. Nothing in the adapter records that the data has run out. So once the final page is in, the spinner stays on screen for good. As soon as `setMemberList` clears `isLoading`, the next scroll past the midpoint advances `currentPage` and calls `onLoadMore` again.

What's missing is one bit of state, "more pages can follow", plus a way for the owner of the adapter to set it. Only the code that makes the request knows whether a page came back short or empty, so the adapter can't work this out alone. It has to be told. I'll add a `hasMorePages` field that starts as true, and a public `setHasMorePages(boolean)` that the fragment can call when it sees the end of the data. Because the field starts as true, a screen that never calls the setter gets exactly the rows and requests it gets now.

I thought about folding this into a second `setMemberList` overload that takes the flag. Callers already call `setMemberList` in several ways, though: with null on refresh, with search results, and with the paged list. Some of those have nothing to say about paging. A separate setter keeps those calls untouched. It also lets the fragment report the end of the data even when the last request brought nothing new and there is no fresh list to hand over.

The row count follows the flag. While `hasMorePages` is true, `getItemCount` still returns size plus one. Once it is false, it returns the plain size. An empty or null list still gives zero rows in both cases, because that early return stays in place.

`getItemViewType` needs more than the count change. The current test is `position != 0 && position == getItemCount() - 1`, and it is written against the count. If the count drops to the plain size, that test would call the last member a loader and try to bind it as a progress row. I'll rewrite it as `hasMorePages && position == memberList.size()`. That says directly that the loader is the row right after the last member, and only while paging is open. RecyclerView only asks about rows that exist, so whenever this runs the list holds at least one member. That makes `memberList.size()` at least 1, so the old `position != 0` guard is covered and can go. The comment about position 0 has to be rewritten to match.

The scroll check gets `hasMorePages` as one more condition next to `!isLoading`. With the flag false, `currentPage` is not advanced and `onLoadMore` is not called, however far the user scrolls. The comment there now says so.

Inside the setter, an unchanged value returns early, so repeated calls cost nothing and fire no notifications. On a real change I also clear `isLoading`. Reporting the end of the data is itself the answer to the pending request, so no request should stay marked as outstanding. If the flag later goes back to true, paging should start clean instead of staying blocked by a stale `isLoading`. The `isLoading` field comment currently says only `setMemberList` clears it, so that comment is updated too.

For the view, a change of flag adds or drops exactly one row, at index `memberList.size()`. When the list is non-empty I send `notifyItemRemoved` for that index on the way to false and `notifyItemInserted` on the way to true. When the list is null or empty there is no loader row either way, so there is nothing to announce. I chose item-level notifications over `notifyDataSetChanged` so the member rows are not all rebound just because the spinner goes away.

Call order matters. The fragment will probably call `setMemberList` with the last page and then `setHasMorePages(false)`, or the other way round. In the first order, the row removal comes after the full data-set change. As far as I know, RecyclerView drops queued item updates once the whole data set is marked changed, so it should not double-count. In the second order, the removal refers to the old list and the full change follows it. That still has to be checked on a device, but both orders should end with size rows and no spinner.

Refresh has to reopen paging. `resetPage` is the adapter's existing refresh hook, and the fragment calls it next to `setMemberList(null)`. So `resetPage` will also call `setHasMorePages(true)`. In the usual refresh the list has just been set to null and the flag is probably already true, so nothing extra is notified and refresh behaves as today. After the end has been reached, the flag flips back to true, `isLoading` is cleared, and once the new first page arrives the spinner is back. The `resetPage` comment is extended to say this.

The class header still describes a spinner row that is always present, so I'll reword it to say the spinner shows only while more pages can follow, and that scroll requests stop once the adapter is told paging is over.

Two examples. Take three members with the flag never touched. Today that gives four rows: positions 0 to 2 are type 2 and position 3 is type 0. After the change it is the same, since `hasMorePages` is true and position 3 equals `memberList.size()`. Now take three members after `setHasMorePages(false)`. Today there is no way to express this, and the list keeps its four rows and loader. With the change, `getItemCount` returns 3 and positions 0 to 2 are all type 2. A longer case: ten members with the flag false give ten rows. The listener's halfway test may pass, but with `hasMorePages` false nothing fires and `currentPage` stays where it was. With eleven rows and the flag true, the request still fires once `lastVisibleThresd` reaches 6, as the existing comment says.

Several things should be tested. With the default flag, item counts and view types must match today's for empty, one-member and many-member lists. After `setHasMorePages(false)`, a non-empty list must report size rows and no type 0. A null list must still report zero rows. The load callback must not fire and `currentPage` must not change while the flag is false. `resetPage` after the end must restore the extra row, and the next scroll must then request page 2. Finally, calling the setter twice with the same value must produce only one notification.

@@ -1,10 +1,12 @@
 /*
- * Lists members with a progress-spinner row after the last member and requests further pages as
- * the user scrolls. Member rows are filled directly in onBindViewHolder: the name goes into a
+ * Lists members with a progress-spinner row after the last member while more pages can follow,
+ * and requests further pages as the user scrolls. Member rows are filled directly in
+ * onBindViewHolder: the name goes into a
  * TextView, and Glide loads the photo into the ImageView with a placeholder. Tapping a row passes
  * its MemberVO to ViewMemberController.onTapMemberDetail. For paging, a scroll-triggered request
  * advances currentPage and sets isLoading, and setMemberList clears isLoading when the new list
- * arrives.
+ * arrives. Once setHasMorePages(false) reports the end of the data, the spinner row is dropped and
+ * scrolling requests no further pages until resetPage reopens paging.
  */
 package jaltenia.linkage.pissayainfo.adapter;
 
@@ -47,10 +49,15 @@
     List<MemberVO> memberList;
     private int currentPage = 1;
     /**
-     * Set after a load request and cleared by setMemberList, so only one page request is pending
-     * at a time.
+     * Set after a load request and cleared by setMemberList, or by setHasMorePages when it changes
+     * the paging state, so only one page request is pending at a time.
      */
     private boolean isLoading;
+    /**
+     * True while another page can still be requested; controls the loader row and the scroll
+     * requests. Starts true, so a list that never reports its end keeps paging as before.
+     */
+    private boolean hasMorePages = true;
     private ViewMemberController mViewMemberController;
 
 
@@ -74,10 +81,35 @@
     }
 
     /**
-     * For a refresh: the next scroll asks for page 2 again.
+     * Tells the adapter whether another page can still be requested. While false, the loader row
+     * after the last member is left out and scrolling requests no further pages.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        // Reporting the paging state answers any pending request, so the flag is cleared as in
+        // setMemberList and paging starts clean if it is reopened.
+        isLoading = false;
+        if (memberList == null || memberList.size() == 0) {
+            // An empty list shows no loader row either way, so there is nothing to notify.
+            return;
+        }
+        if (hasMorePages) {
+            notifyItemInserted(memberList.size());
+        } else {
+            notifyItemRemoved(memberList.size());
+        }
+    }
+
+    /**
+     * For a refresh: the next scroll asks for page 2 again, and paging is reopened so the loader
+     * row comes back after the end of the data was reported.
      */
     public void resetPage() {
         currentPage = 1;
+        setHasMorePages(true);
     }
 
     public void setOnLoadMoreListener(RecyclerView recyclerView, final LoadMoreDataList mOnLoadMoreListener) {
@@ -89,9 +121,10 @@
             public void onLoad(int totalItemCount, int lastVisibleThresd) {
 
                 // With 11 rows halfItemCount is 5, so the load fires once lastVisibleThresd
-                // reaches 6; page 2 is the first requested.
+                // reaches 6; page 2 is the first requested. Nothing fires once the end of the
+                // data has been reported.
                 int halfItemCount = totalItemCount / 2;
-                if (!isLoading && halfItemCount < lastVisibleThresd) {
+                if (!isLoading && hasMorePages && halfItemCount < lastVisibleThresd) {
                     if (mOnLoadMoreListener != null) {
                         // The callback gets the page number after it has been advanced; without a
                         // listener no page is counted.
@@ -164,17 +197,18 @@
         if (memberList == null || memberList.size() == 0) {
             return 0;
         }
-        // For example, 3 members give 4 rows: positions 0 to 2 are members and position 3 is the
-        // loader.
-        return (memberList.size() + 1);
+        // For example, 3 members give 4 rows while more pages can follow: positions 0 to 2 are
+        // members and position 3 is the loader. Once no more pages can follow, 3 members give
+        // 3 rows and no loader.
+        return hasMorePages ? memberList.size() + 1 : memberList.size();
     }
 
     // View types: 0 = loader at the end of the list, 2 = member item
     @Override
     public int getItemViewType(int position) {
-        // Only the last row is a loader, and it is never position 0 because a non-empty list
-        // yields at least two rows.
-        return position != 0 && position == getItemCount() - 1 ? 0 : 2;
+        // Only the row right after the last member is a loader, and only while more pages can
+        // follow. Rows exist only for a non-empty list, so that row is never position 0.
+        return hasMorePages && position == memberList.size() ? 0 : 2;
     }
 
     class MemberViewHolder extends CustomViewHolder {
